On the receipt address screen, the header can disagree with the user's default address. When the stored addresses no longer include a default, the header disappears but the screen still remembers the previous default's id. When more than one stored address is marked as default, the header always shows the first, even right after the user has picked a different one. The remembered id should always match what the header shows, and be empty when there is no header. Among several marked addresses, the user's latest pick on this screen should win, including after the screen is recreated.

refreshList copies every stored address into the shared list, then walks it looking for a defaultstate of 1. The first match fills the header, sets defaultId and is removed from the list, and the loop stops. Afterwards a local boolean decides whether the header view is attached or taken off. Two results of that walk are wrong: what is remembered when nothing matches, and which entry wins when several match.

The first problem is plain from the assignment. defaultId is written only inside the matching branch, so a pass that finds no match leaves it holding whatever an earlier pass put there. The header goes away, because the else branch removes it, but the id does not. The field's comment even says it is the address last shown, which is a weaker promise than anyone using it would want.

That matters because defaultId is not private. UpdateAddressCallback is handed the fragment along with the new id, and it probably reads defaultId to know which stored address should lose its default mark. I have to check that, but any code in the package that reads the field after the default has vanished gets the id of an address that is no longer default and may no longer exist.

Take stored rows A(1), B(0). The present lines show A in the header, set defaultId to A's id and list B. Suppose a later load leaves A(0), B(0). The loop finds nothing, the header is removed, and the list holds A and B, yet defaultId still names A. With the new lines the same second pass sets defaultId to null as it removes the header, so the two agree.

Null is the right empty value because the field already starts out as null, before any default has been found. A reader of the field therefore already has to live with it on a screen opened without a default. An empty string would introduce a second way of saying the same thing. I still want to look at how UpdateAddressCallback treats null, since that state can now come back after a default has been shown.

The second problem is about order. The existing comment admits that later entries with defaultstate 1 stay in the list, so the code knows several can be marked. Only one of them can be in defaultId, so anything that unmarks the old default by that id leaves the others marked. The header then goes to whichever marked row the query returns first, regardless of what the user just asked for.

Take rows A(0), B(1), C(1), D(0). Today B is in the header and the list is A, C, D. The user picks D. If the local store then unmarks B and marks D, the rows read A(0), B(0), C(1), D(1), and the loop stops at C. The user asked for D and sees C. If B is not unmarked either, the header simply stays on B. With the new lines D is marked and is also the latest pick, so it goes to the header in both cases, and defaultId becomes D's id.

To do this the fragment has to remember the pick, and setDefaultAddress is the natural moment, because every request to change the default goes through it with the id in hand. Recording it there does not move the header by itself. The pick only counts once the stored entry is marked, so a request that fails for an unmarked address never puts that address in the header. If the picked address was already one of several marked ones, the next rebuild will prefer it even if the server refused; I accept that, since the local data already calls it a default.

I considered treating the pick as the default outright, whatever the stored mark says. That would let the screen contradict the database, for instance after a pull-to-refresh in which the server reports another address as the only default. Using the pick only to choose among marked entries keeps the stored data in charge: when exactly one entry is marked, that one goes to the header, exactly as today.

Unmarking the surplus entries in the database would be the more thorough cure for the ambiguity, but this fragment only reads from it here through queryAll, and deciding which marks are wrong belongs closer to where they are written. Hiding the surplus entries from the list would be worse, because the user would lose sight of saved addresses. So they stay listed, as they do now. A freshly opened screen with no pick also falls back to the first marked entry, which keeps the present behaviour.

I do not clear the pick when a rebuild finds it unmarked. A load started by pulling the list can finish between the tap and the reply to the update request, and LoadAddressesCallback calls refreshList too. Clearing at that point would throw away the choice just before it becomes relevant. The remaining soft spot is an address newly saved as default while the picked one keeps its mark: the pick then still wins. When the older mark is properly cleared, the new address is the only one marked and takes the header.

The pick also has to survive recreation of the fragment. A configuration change normally builds a new instance, and without saved state the header would flip from D back to C in the example above although nothing was changed by the user. One string in the saved bundle is enough, read back in onCreate, which runs before the first rebuild. defaultId needs no saving because refreshList works it out again.

Inside refreshList the search is easier to follow as its own step that returns an index, with a negative value for no match. The entry can then be removed after the loop has ended, which does away with the warning about removing during iteration. The null check on the bean goes as well: the if condition around it has already called getDefaultstate on the same entry, so it could never help. Removing the header before attaching it again stays, since refreshList runs repeatedly.

A test should pin four cases over a stubbed address source. One marked entry goes to the header even when the pick is a different, unmarked address. Two marked entries without a pick give the first one, and with a pick give the picked one, while the other remains listed. A pass without marks after one with a mark leaves the header off and defaultId null. Finally, saving and recreating the fragment with two marked entries keeps the picked address in the header.

@@ -66,9 +66,15 @@
 	List<ReceiptAddressBean> addresses;
 	DbManager addressDb;
 	/**
-	 * Id of the address last shown in the header, set by refreshList.
+	 * Id of the address shown in the header, set by refreshList; null while no stored address is
+	 * marked as default and the header is off.
 	 */
 	String defaultId;
+	/**
+	 * Id the user last asked to make the default on this screen, or null if there was none. It only
+	 * decides between several entries marked as default and never overrides a single marked one.
+	 */
+	private String chosenDefaultId;
 
 	private int position = 0;
 	/**
@@ -78,9 +84,11 @@
 
 	/**
 	 * Posts the chosen id as addId with the user id from preferences and the loading flag on;
-	 * UpdateAddressCallback receives both this fragment and the id.
+	 * UpdateAddressCallback receives both this fragment and the id. The id is also remembered, so
+	 * that refreshList can prefer it once the stored entry is marked as default.
 	 */
 	private void setDefaultAddress(String addressId) {
+		chosenDefaultId = addressId;
 		String userId = PreferenceHelper.getInstance().getString("user_id");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("addId", addressId);
@@ -103,9 +111,10 @@
 	}
 
 	/**
-	 * Rebuilds the list from the local database and moves the first entry with defaultstate 1 into
+	 * Rebuilds the list from the local database and moves the entry found by findDefaultIndex into
 	 * the header. Example: rows A(0), B(1), C(0) give a header showing B, defaultId set to B's id,
-	 * and a list of A and C, so adapter position 1 is C.
+	 * and a list of A and C, so adapter position 1 is C. Rows A(0), B(0) give no header, a null
+	 * defaultId and a list of A and B.
 	 */
 	final void refreshList() {
 		addresses.clear();
@@ -113,32 +122,47 @@
 		addresses.addAll(addressDb.queryAll());
 
 		// the default address is shown in the list header instead of the list
-		boolean isHeadViewAdded = false;
-		for (int i = 0; i < addresses.size(); i++) {
-			if (addresses.get(i).getDefaultstate() == 1) {
-				ReceiptAddressBean bean = addresses.get(i);
-				if (bean != null) {
-					defaultId = bean.getId();
-					headerName.setText(bean.getName());
-					headerPhone.setText(bean.getPhone());
-					headerAddress.setText((bean.getAddressdetails()));
-				}
-				// Removing inside the loop works only because the loop breaks right after; any
-				// later entries with defaultstate 1 stay in the list.
-				addresses.remove(i);
-				isHeadViewAdded = true;
-				break;
-			}
-		}
-		if (isHeadViewAdded) {
+		int defaultIndex = findDefaultIndex();
+		if (defaultIndex >= 0) {
+			// Any other entries with defaultstate 1 stay in the list.
+			ReceiptAddressBean bean = addresses.remove(defaultIndex);
+			defaultId = bean.getId();
+			headerName.setText(bean.getName());
+			headerPhone.setText(bean.getPhone());
+			headerAddress.setText(bean.getAddressdetails());
 			// Removing before adding keeps the header from being attached twice when refreshList
-			// runs again; with no default the header is left off.
+			// runs again.
 			listView.removeHeaderView(headerView);
 			listView.addHeaderView(headerView);
 		} else {
+			// The id of an earlier default must not outlive its header.
+			defaultId = null;
 			listView.removeHeaderView(headerView);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry of the full list that belongs in the header: among those with defaultstate 1
+	 * the one the user last chose, otherwise the first of them, or -1 if none is marked. Example:
+	 * rows A(0), B(1), C(1) give 2 after the user chose C, and 1 if the user chose nothing or A.
+	 */
+	private int findDefaultIndex() {
+		int firstMarked = -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			ReceiptAddressBean bean = addresses.get(i);
+			if (bean.getDefaultstate() != 1) {
+				continue;
+			}
+			if (chosenDefaultId != null
+					&& chosenDefaultId.equals(bean.getId())) {
+				return i;
+			}
+			if (firstMarked < 0) {
+				firstMarked = i;
+			}
+		}
+		return firstMarked;
 	}
 
 	/**
@@ -245,6 +269,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		onSetup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// defaultId is not saved, because refreshList works it out again.
+		outState.putString("chosenDefaultId", chosenDefaultId);
 	}
 
 	@Override
@@ -282,6 +313,10 @@
 		// Arguments must be set before the fragment is created; a missing "defaults" key reads as
 		// false.
 		defaultsOnly = this.getArguments().getBoolean("defaults");
+		// Restored before the first refreshList, so a recreated screen keeps the same header.
+		if (savedInstanceState != null) {
+			chosenDefaultId = savedInstanceState.getString("chosenDefaultId");
+		}
 		addresses = new ArrayList<ReceiptAddressBean>();
 		adapter = new AddressAdapter(activityContext, addresses, this);
 	}
